Settings edited by hand in the config file are used exactly as typed. A radius larger than the configured maximum, a crops multiplier above its own cap, or a negative multiplier all pass straight through to the game logic. The in-game commands already keep the crops multiplier under its cap, so the file is the only way in for such values. Out-of-range values should be pulled back to sane limits at load time, each correction should be reported, and the corrected file should be written back so disk and runtime agree.

Today `load` hands back whatever Gson builds from the file. The only cases that fall back to defaults are a missing file, an empty file, or one that fails to read or parse. Beyond "is it valid JSON for this class", nothing looks at the values. A file with `"radiusChunks": 40` next to `"maxRadiusChunks": 12` loads as 40. A `"cropsMultiplier": 8` next to `"maxCropsMultiplier": 5` loads as 8. The whole point of the two max fields is that the commands cap the current value. The command that sets the crops cap even lowers `cropsMultiplier` when it exceeds the new cap, so the program clearly treats these as invariants. The file simply skips that enforcement.

The multipliers have a similar gap. `furnaceMultiplier`, `campfireMultiplier` and the others feed tick scaling, where `campfireMultiplier` goes into `scaleTicks`. A negative value there probably produces negative work, which is never meaningful. Gson reads leniently, so a hand-typed `NaN` or `Infinity` is accepted as well. An infinite float is worse than it looks, because Gson refuses to serialise special floating-point values by default. Any later `save` would then throw an IllegalArgumentException that the `IOException` catch does not handle.

Some fields already get protection at the point of use. The stage-tick fields are wrapped in `Math.max(1, ...)` by the controller, so I leave them alone rather than duplicate that guard. The "-1 = uncapped" limits have their own convention that I don't want to reinterpret. `workSpreadTicks` is different. Spreading work over zero or negative ticks has no sensible meaning, and I doubt every consumer guards it, so it gets a lower bound of 1. That is the one place I am least sure of the downstream handling, and clamping it is safe either way.

I could put these checks in the consumers, as was done for the stage ticks. But that spreads the rules across the controller and the command code, and the file would still show the bad value to the person editing it. Normalising once, right after parsing, gives one place that states the valid ranges. It also lets me write the corrected values back, which the consumer approach can't. Clamping is better than rejecting the whole file. Rejecting would fall through to the defaults path, and that path overwrites the file and throws away every other setting the user made.

The correction pass goes in a package-private `sanitize` method that returns whether anything changed. Each rule is applied through small static helpers that take the field name and collect a human-readable message into a local list. I deliberately avoid tracking this with an instance field. Gson serialises every non-transient field, so a bookkeeping field would leak into the stored JSON and change the file format. After the rules run, every message is printed to stderr with the same `[EnhancedSleepProgression]` prefix the file already uses.

Order matters within the pass. `maxRadiusChunks` is floored at 0 first, then `radiusChunks` is floored at 0 and capped at the already-corrected maximum. Likewise `maxCropsMultiplier` and `cropsMultiplier` are made non-negative and finite before the crops value is capped. If I did it the other way round, a negative cap could drag the current value negative. The float check is written as `Float.isFinite(value) && value >= 0f`, which rejects NaN, both infinities and negatives in one expression, and substitutes 0.

In `load`, the file must not be rewritten from inside the try-with-resources block while the `FileReader` is still open. On some platforms truncating a file that is open for reading is unreliable. So the parse result goes into a local `loaded`, the try block closes the reader, and only then is `sanitize` called. The file is saved only if something was corrected. A clean file is never touched, so hand formatting and key order survive in the common case. The null and failure paths behave as before: an empty file, an IOException or a JsonParseException still lead to a fresh default instance that is saved.

The header comment says `load` prefers the file's contents, and the load Javadoc explains missing fields. Both need a sentence saying that out-of-range values are now corrected and written back. Otherwise they describe less than the method does.

Two examples. A file with `radiusChunks` 40, `maxRadiusChunks` 12 and `furnaceMultiplier` -2 currently loads as 40, 12 and -2.0 and leaves the file as is. With the new lines it loads as 12, 12 and 0.0. Two messages go to stderr: "radiusChunks 40 is above 12, using 12" and "furnaceMultiplier -2.0 is negative or not finite, using 0". The file is rewritten with the corrected values. A second file with every value at its default, radius 12 under a cap of 12 and crops 1.0 under a cap of 5.0, triggers no correction and no write, under both old and new code.

A test should cover four cases. First, it loads a file with radius above cap and crops above cap, checks the clamped fields, and checks that reloading the rewritten file gives the same values. Second, it feeds `NaN` and `Infinity` multipliers and asserts they come back as 0 and that saving no longer throws. Third, it confirms that a default-valued file is left byte-for-byte unchanged. Fourth, it checks that a negative `maxCropsMultiplier` ends with both crops fields at 0 rather than a negative current value.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings as public fields with built-in defaults and maps them to and from one
- * pretty-printed JSON file in a given directory through Gson. `load` prefers the file's contents
- * and falls back to a fresh default instance, which it writes back to disk. `save` serialises the
+ * pretty-printed JSON file in a given directory through Gson. `load` prefers the file's contents,
+ * pulls out-of-range values back into their limits (rewriting the file if it had to), and falls
+ * back to a fresh default instance, which it writes back to disk. `save` serialises the
  * current field values, so changes made at runtime persist only when it is called.
  */
 package com.gartedex.enhancedsleep;
@@ -78,7 +79,8 @@
     /**
      * Gson builds the object through the no-argument constructor, so any field absent from the
      * JSON keeps the default shown above. An empty file makes Gson return null, which falls
-     * through to the default path below.
+     * through to the default path below. Values outside their valid ranges are corrected, reported
+     * on stderr and saved back so the file matches what the mod runs with.
      */
     public static Config load(File configDir) {
         // The result of mkdirs is ignored; if the directory cannot be made, the later save fails
@@ -86,12 +88,18 @@
         if (!configDir.exists()) configDir.mkdirs();
         File file = new File(configDir, FILE_NAME);
         if (file.exists()) {
+            Config loaded = null;
             try (FileReader reader = new FileReader(file)) {
-                Config cfg = GSON.fromJson(reader, Config.class);
-                if (cfg != null) return cfg;
+                loaded = GSON.fromJson(reader, Config.class);
             } catch (IOException | JsonParseException e) {
                 // A read or parse failure also ends in defaults that overwrite the file.
                 System.err.println("[EnhancedSleepProgression] Failed reading config, using defaults: " + e.getMessage());
+            }
+            // Corrections are written back only after the reader is closed, and only if any were
+            // needed, so a clean file keeps its formatting.
+            if (loaded != null) {
+                if (loaded.sanitize()) loaded.save(configDir);
+                return loaded;
             }
         }
         // Reached when the file is missing, empty or unreadable, so the defaults are written to
@@ -99,6 +107,36 @@
         Config cfg = new Config();
         cfg.save(configDir);
         return cfg;
+    }
+
+    /**
+     * Pulls hand-edited values back into the ranges the commands enforce: radius and crops
+     * multiplier stay within their maximums, multipliers are finite and not negative, and work is
+     * spread over at least one tick. Each correction is printed to stderr. Returns true if any
+     * field changed.
+     */
+    boolean sanitize() {
+        List<String> fixes = new ArrayList<>();
+        maxRadiusChunks = atLeast(fixes, "maxRadiusChunks", maxRadiusChunks, 0);
+        radiusChunks = atLeast(fixes, "radiusChunks", radiusChunks, 0);
+        radiusChunks = atMost(fixes, "radiusChunks", radiusChunks, maxRadiusChunks);
+        sleepProgressionMultiplier = nonNegative(fixes, "sleepProgressionMultiplier", sleepProgressionMultiplier);
+        maxCropsMultiplier = nonNegative(fixes, "maxCropsMultiplier", maxCropsMultiplier);
+        cropsMultiplier = nonNegative(fixes, "cropsMultiplier", cropsMultiplier);
+        if (cropsMultiplier > maxCropsMultiplier) {
+            fixes.add("cropsMultiplier " + cropsMultiplier + " is above " + maxCropsMultiplier + ", using " + maxCropsMultiplier);
+            cropsMultiplier = maxCropsMultiplier;
+        }
+        furnaceMultiplier = nonNegative(fixes, "furnaceMultiplier", furnaceMultiplier);
+        brewingMultiplier = nonNegative(fixes, "brewingMultiplier", brewingMultiplier);
+        campfireMultiplier = nonNegative(fixes, "campfireMultiplier", campfireMultiplier);
+        hopperMultiplier = nonNegative(fixes, "hopperMultiplier", hopperMultiplier);
+        autoCrafterMultiplier = nonNegative(fixes, "autoCrafterMultiplier", autoCrafterMultiplier);
+        workSpreadTicks = atLeast(fixes, "workSpreadTicks", workSpreadTicks, 1);
+        for (String fix : fixes) {
+            System.err.println("[EnhancedSleepProgression] Corrected config value: " + fix);
+        }
+        return !fixes.isEmpty();
     }
 
     /**
@@ -113,4 +151,23 @@
             System.err.println("[EnhancedSleepProgression] Failed saving config: " + e.getMessage());
         }
     }
+
+    private static int atLeast(List<String> fixes, String name, int value, int min) {
+        if (value >= min) return value;
+        fixes.add(name + " " + value + " is below " + min + ", using " + min);
+        return min;
+    }
+
+    private static int atMost(List<String> fixes, String name, int value, int max) {
+        if (value <= max) return value;
+        fixes.add(name + " " + value + " is above " + max + ", using " + max);
+        return max;
+    }
+
+    // Also rejects NaN and infinities, which Gson would refuse to write back.
+    private static float nonNegative(List<String> fixes, String name, float value) {
+        if (Float.isFinite(value) && value >= 0f) return value;
+        fixes.add(name + " " + value + " is negative or not finite, using 0");
+        return 0f;
+    }
 }
